When the wish detail request fails (no network, an unexpected result code, or a malformed list), the page gives no sign of it. The loading panel just disappears and every detail field stays empty. Sharing then sends a title that starts with "null". The chat button in myWish mode claims no matchmaker has been chosen, and in the paid mode the user can pay to reach an owner whose uid was never loaded. The user also has no way to try again.

The chat and share actions should wait until the wish details have actually loaded. A failed detail load should be visible to the user, and tapping the reload panel should retry the details as well as the page. Without this, users can share broken content and start a payment flow built on empty data.

Today loadData posts id and uid and, on result code 1, fills wishname, description, qqurl, huanxin, nickHXname, wishStatus and youuid from the "list" object. Every other outcome only hides loaddingRL and leaves those fields at their defaults. A null result, a code other than 1, or a JSONException from a missing key all end that way. Nothing records whether the fields were ever filled, so the rest of the activity cannot tell a loaded wish from an empty one.

The callers of those fields act anyway. The callRL listener always builds a PopWindowForShare and shows it. The share methods then read wishname and description, which are null until a successful reply, so the share title begins with "null". The fireRL listener reads huanxin in myWish mode and shows the "no matchmaker chosen" toast when it is empty, which is misleading when the real cause is a failed request. In "false" mode it checks wishStatus, which is "" and so falls through to the payment dialog. The confirm button then starts SendDataTask, which performs the wishjoin step and only afterwards uses youuid, still "", to look up the owner.

Retry is also missing. onClick already has a case for R.id.reloadRL that reloads the WebView, but setLinstener registers only back with the activity as listener. Unless the layout wires the panel itself, that case is probably never reached. Even when it runs, it reloads only the page and never repeats the detail request. The reload panel becomes visible only from onReceivedError. The WebChromeClient hides it whenever progress reaches 100, so a details failure could not keep it visible even if something tried to show it.

I want to track the detail state explicitly with three booleans kept next to the other detail fields. detailsLoaded becomes true once the list fields are parsed. detailsLoading is true between onRequestServerBegin and onRequestServerEnd. detailsFailed is true when a request ended without filling the fields. I could infer the state from one field instead, such as wishname being null or huanxin being "". That would be fragile: huanxin is legitimately "" for a wish without an owner account, and the myWish branch already gives that case its own meaning.

detailsLoaded is set right after youuid is assigned. That is deliberate. The isfav read comes after the list fields, and a reply without isfav throws a JSONException, which skips the favorite update. In that case every field the chat and share buttons need is already filled, so it should not count as a failed load. For example, a result-1 reply whose list is complete but which lacks isfav loads the wish but leaves the checkbox untouched today. After the change it behaves the same and also marks the details as loaded, so no failure panel appears.

At the end of onRequestServerEnd, after the existing try/catch, detailsLoading drops back to false. If detailsLoaded is still false, detailsFailed is set, reloadRL is shown, and a toast tells the user that tapping retries. Placing this after the catch covers the null result, the non-1 code, the missing result key and the parse exceptions with one check. The existing handling inside the try stays exactly as it is. onRequestServerBegin sets detailsLoading and clears detailsFailed before it shows the loading panel. That callback is probably invoked from the task's pre-execute step, so the flag is set before any reply can arrive.

The WebChromeClient needs one small change. At progress 100 it still hides loaddingRL, but it sets reloadRL to visible when detailsFailed is true and hides it otherwise. Below 100 it still shows the loading panel and hides the reload panel, so a reload in progress looks as it does today. Consider a failure that arrives before the page finishes. The panel appears, the page's lower progress values hide it briefly, and progress 100 brings it back. If the page finishes first, the panel is shown directly from onRequestServerEnd. The comment above that block currently says progress 100 hides both panels, so I rewrite it to match.

reloadRL gets the activity as its click listener in setLinstener, next to back. The reloadRL case in onClick then calls a retry helper before detailsWV.reload(), and its comment is updated. The helper does nothing when either id is 0, because initData never requested anything in that case. It also does nothing when the details are already loaded or a request is in flight. Otherwise it hides the reload panel and calls loadData again. Because the guard is in the helper, a tap on the panel after a page-only error, with the details fine, still just reloads the page as before.

For the buttons, a second helper explains the situation and possibly retries. With either id 0 it says the wish does not exist, since no retry could succeed. While a request is running it asks the user to wait. Otherwise it says loading failed and calls the retry helper. callRL returns through it before building the popup when detailsLoaded is false. fireRL keeps the login check first, so a signed-out user still goes to LoginActivity. In the signed-in branch it applies the same guard for every falg except "true". The "true" branch does nothing today and should keep doing nothing, rather than start showing toasts.

I considered disabling the two RelativeLayouts until the load succeeds. A disabled view gives no feedback and offers no retry path from the button itself, and the toast-plus-retry approach fits how this activity already communicates through ViewTools. Hiding the buttons would also shift the layout for a condition that is often temporary.

Consider a null detail result. Today loaddingRL hides, the share popup opens, and a WeChat share goes out with title "null" plus the suffix and description "描述：null". Chat in "false" mode offers the 0.5 yuan dialog. With the change, the reload panel stays visible and a toast appears. Tapping share or chat shows the "retrying" toast and starts loadData again. Once a result-1 reply arrives, both buttons behave exactly as they do now.

Some behaviour does not change. collection, SendDataTask, the share methods and the favorite checkbox logic are untouched. The server protocol and request parameters are the same. When ids are absent, loadData and the page load are still skipped. The header comment of the class currently says the actions see empty or null values until the request succeeds. That becomes false, so I reword it to say the buttons wait for the details and that the reload panel retries them.

A Robolectric test in the existing detail test class should build the activity with nonzero id and catid, and make the detail request return null or a non-1 result. It should then assert that reloadRL is visible and that clicking callRL shows no popup. A second case should deliver a result-1 reply without isfav and assert that the reload panel stays hidden and sharing opens the popup. A third case should launch with catid 0 and check that clicking fireRL, while signed in, opens no dialog.

@@ -4,9 +4,10 @@
  * sharing, and a paid entry into chat with the wish owner. initData reads intent extras and
  * preferences, then starts both loadData and the page load. setLinstener wires the WebView
  * clients, the favorite box, the share button and the chat button. Fields filled by loadData are
- * read later by the chat button, SendDataTask and the share methods, so those actions see empty or
- * null values until that request succeeds. The share popup sends each tap to one of four share
- * methods.
+ * read later by the chat button, SendDataTask and the share methods, so the chat and share buttons
+ * refuse to act, with a toast, until that request succeeds; a failed request shows the reload
+ * panel, and tapping it retries the details together with the page. The share popup sends each
+ * tap to one of four share methods.
  */
 package com.zalvora.xyuanw.activity;
 
@@ -226,6 +227,48 @@
 	 */
 	private String youuid = "";
 	/**
+	 * Set once a detail response with result 1 has filled the fields above; the chat and share
+	 * buttons act only after that.
+	 */
+	private boolean detailsLoaded = false;
+	/**
+	 * True while a detail request is in flight, so a retry does not start a second one.
+	 */
+	private boolean detailsLoading = false;
+	/**
+	 * True when the last detail request ended without filling the fields; it keeps the reload
+	 * panel visible after the page itself finishes loading.
+	 */
+	private boolean detailsFailed = false;
+	
+	/**
+	 * Asks for the details again when both ids are known, nothing is loaded yet and no request
+	 * is running; otherwise it does nothing.
+	 */
+	private void retryDetails(){
+		if(id==0||catid==0||detailsLoaded||detailsLoading){
+			return;
+		}
+		reloadRL.setVisibility(View.GONE);
+		loadData();
+	}
+	
+	/**
+	 * Tells the user why chat or share cannot start yet and retries the details when that can
+	 * help.
+	 */
+	private void notifyDetailsMissing(){
+		if(id==0||catid==0){
+			ViewTools.showLongToast(context,"愿望信息不存在");
+		}else if(detailsLoading){
+			ViewTools.showLongToast(context,"愿望详情加载中，请稍候");
+		}else{
+			ViewTools.showLongToast(context,"愿望详情加载失败，正在重试");
+			retryDetails();
+		}
+	}
+	
+	/**
 	 * Posts id and uid to app-wishshow.html and fills the detail fields from the reply's "list"
 	 * object.
 	 */
@@ -267,6 +310,9 @@
 								nickHXname = wishresult.getString("username");
 								wishStatus = wishresult.getString("status");
 								youuid = wishresult.getString("uid");
+								// Every field the chat and share buttons need is filled now; a
+								// missing isfav below no longer counts as a failed load.
+								detailsLoaded = true;
 								
 								// isfav 1 checks the box; any other value leaves bl false.
 								int isfav = resultJson.getInt("isfav");
@@ -288,10 +334,21 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				
+				detailsLoading = false;
+				// A null result, a code other than 1 or a broken list leaves the fields empty,
+				// so the reload panel offers another try.
+				if(!detailsLoaded){
+					detailsFailed = true;
+					reloadRL.setVisibility(View.VISIBLE);
+					ViewTools.showLongToast(context,"愿望详情加载失败，点击重试");
+				}
 			}
 
 			@Override
 			public void onRequestServerBegin() {
+				detailsLoading = true;
+				detailsFailed = false;
 				loaddingRL.setVisibility(View.VISIBLE);
 			}
 		}).setParams("http://www.wishsite.example/app-wishshow.html",false, -1).execute(params);
@@ -301,6 +358,9 @@
 	void setLinstener() {
 		
 		back.setOnClickListener(this);
+		// The reload panel goes to onClick too, which retries the page and, when needed, the
+		// wish details.
+		reloadRL.setOnClickListener(this);
 		// Error and navigation handling for the page that initData loads.
 		detailsWV.setWebViewClient(new WebViewClient(){
 			// Called by the WebView when a page fails to load; shows the reload panel.
@@ -324,11 +384,12 @@
 		detailsWV.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Progress 100 hides both panels; any lower value shows the loading panel and
-				// hides the reload panel.
+				// Progress 100 hides the loading panel and hides the reload panel unless the
+				// details failed; any lower value shows the loading panel and hides the reload
+				// panel.
 				if (newProgress == 100) {
 					loaddingRL.setVisibility(View.GONE);
-					reloadRL.setVisibility(View.GONE);
+					reloadRL.setVisibility(detailsFailed ? View.VISIBLE : View.GONE);
 				} else {
 					loaddingRL.setVisibility(View.VISIBLE);
 					reloadRL.setVisibility(View.GONE);
@@ -340,6 +401,11 @@
 		callRL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Sharing needs the wish name and description, so it waits for the details.
+				if(!detailsLoaded){
+					notifyDetailsMissing();
+					return;
+				}
 				// A new popup is built on every tap and stored in pfs before it is shown.
 				pfs = new PopWindowForShare(WishDetailsActivity.this,"");
 				pfs.showAtLocation(arg0, Gravity.BOTTOM, 0, 0);
@@ -353,6 +419,12 @@
 				if (!SharedPreferencesUtils.getBooleanPreference(context,"sp_root_user","sp_login_state", false)) {
 					startActivity(new Intent(context, LoginActivity.class));
 				} else {
+					// The myWish and false modes read the owner fields, so both wait for the
+					// details; the true mode does nothing either way.
+					if(!falg.equals("true")&&!detailsLoaded){
+						notifyDetailsMissing();
+						return;
+					}
 					// In myWish mode chat opens directly with the owner, with no payment step.
 					if(falg.equals("myWish")){
 						if(!huanxin.equals("")){
@@ -543,8 +615,9 @@
 		
 		switch (v.getId()) {
 		case R.id.reloadRL:
-			// Reloads the current WebView page, for example after an error showed the reload
-			// panel.
+			// Reloads the current WebView page and, while the details are missing, repeats the
+			// detail request too.
+			retryDetails();
 			detailsWV.reload();
 			break;
 		case R.id.back:
